The protection class list rows assume that any row the list hands back for reuse was built by this class. When the list recycles a row made by another content model, one without a tag or with a different kind of tag, binding fails. A missing tag gives a NullPointerException and a foreign holder gives a ClassCastException, so the list can crash while scrolling. A protection class row should only reuse a recycled view that is really one of its own rows, and build a fresh row otherwise. Reuse of genuine protection class rows should work as it does now.

Today configureListItemView splits on one question: is convertView null? If it is, the method inflates R.layout.protection_classes_list_item, looks up the icon and the two text views, stores them in a ViewHolder and sets that holder as the row's tag. If convertView is not null, the method treats it as a row it built earlier. It casts convertView.getTag() to ViewHolder without any check and then writes the icon, the class title and the short name straight into the holder's fields.

That cast is only safe if every non-null convertView reaching this method was inflated by this same method. Nothing here makes that true. ProtectionClass is one implementation of ContentModel, and the application registers the three shared instances through contentModelNavigationItem. The same mechanism probably serves other content models with their own row layouts and holders. An adapter that shows navigation items from several models, and that does not report separate view types for them, gives any scrapped row to whichever model binds the next position. The list view does not know which model built a row, so it hands the row back unchanged.

Two failures follow. If the recycled row has no tag, because its model does not use a holder, getTag() returns null. The cast succeeds on null, and the first access, viewHolder.protectionClassIcon, throws a NullPointerException. If the row carries another model's holder class, the cast itself throws a ClassCastException. Either way the app crashes during an ordinary scroll or rebind. Whether it happens depends on which rows the list happens to scrap, which makes it look random.

The fix is to make reuse conditional on the row really being a protection class row. The cleanest test is the one the holder pattern already offers: the row's tag must be an instance of this class's ViewHolder. This inflation path is the only place a ProtectionClass.ViewHolder is set as a tag, so such a tag means the row was inflated from protection_classes_list_item and its three fields point at that layout's views. Any other case, whether convertView is null, the tag is null or the tag is a different type, leads to inflating a fresh row.

I also considered checking the row's view id or the layout root type instead. Neither fits well. The row layout's root id is not referenced anywhere in the lines I am working with, and comparing view classes would match any other layout with the same root type. The instanceof test on the tag needs no new resources, and it checks exactly what the binding code depends on, namely a holder with these three fields. Another option is to catch the ClassCastException, but that would still leave the null-tag case and would hide the real condition.

To keep the branch readable I am moving the inflate-and-look-up work into a small private static helper, inflateListItemView. It inflates the row, creates and fills the ViewHolder, sets it as the tag and returns the row. configureListItemView then has two plain branches: reuse the tag's holder, or call the helper and read the holder back from the new row's tag. The helper keeps the current inflate call with a null root unchanged. How new rows are laid out is a separate question from which rows may be reused, and changing it would alter row layout params, which this fix is not about. The helper is private and static, so no name another file might use changes, and ViewHolder stays public with the same fields.

Several comments need to change with the code. The file header says the list row reuses its child views through a holder stored as the row's tag. That is still true, but it should also say that a recycled row is only reused when it carries that holder. The comment on the null check described a null convertView as the only reason to inflate, and it moves, reworded, to the reuse condition. The comment in the old else branch goes away with that branch. The ViewHolder javadoc should note that its presence as a tag is what marks a row as reusable here.

Some examples. Suppose the list hands back a row from another model with no tag while binding CLASS_2. Today viewHolder is null and setImageResource is never reached because the field access throws first. With the new check, the tag fails instanceof ViewHolder, so a fresh protection_classes_list_item row is inflated. It shows R.drawable.schutzklasse_2, R.string.protection_class_2 and R.string.double_insulated_equipment. Now suppose a row earlier bound to CLASS_1 is recycled for CLASS_2. Its tag is a ProtectionClass.ViewHolder, so the row is reused as it is today and its views are simply re-bound to the CLASS_2 resources, with no new inflation.

Edge cases are few. A null convertView still inflates, because null is never an instance of anything. A recycled row of our own type whose holder somehow had null fields would still fail, but this method is the only place such a holder is created, and it always fills all three fields from the layout. Reuse between CLASS_1, CLASS_2 and CLASS_3 keeps working because all three share the same row layout and holder type. Inflating a fresh row when a foreign one is offered costs a little performance but nothing more. Telling the list about separate view types would avoid it, but that belongs to the adapter rather than this model.

Callers see no difference in the normal case. The method signature, the returned view and the resources shown per row all stay as they are. The only change a caller can notice is that binding no longer throws when handed a foreign recycled row, and returns a correctly built protection class row instead. decorateView is untouched.

A test should call configureListItemView with three kinds of convertView. The first is null and should give a new row whose tag is a ProtectionClass.ViewHolder. The second is a plain View with no tag and should not throw, returning a different view with such a tag. The third is a row returned by a previous call and should be returned as the same instance, with its texts updated to the new instance's classResId and classNameResId. A fourth case, a view tagged with an unrelated object, should also produce a fresh row instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Describes a protection class as a fixed bundle of resource IDs and renders it either as a full
  * page or as a row in a list. Three shared instances cover classes 1, 2 and 3. The page view sets
  * the activity's title and layout and then fills header, text and icon, while the list row reuses
- * its child views through a holder stored as the row's tag.
+ * its child views through a holder stored as the row's tag. A recycled row is only reused when it
+ * carries that holder; rows built by other content models are never rebound here.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -71,17 +72,13 @@
     public View configureListItemView(Activity context, int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are looked up once and kept as its tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(R.layout.protection_classes_list_item, null);
-            viewHolder.protectionClassIcon = (ImageView) convertView.findViewById( R.id.protection_class_icon);
-            viewHolder.protectionClass = (TextView) convertView.findViewById(R.id.protection_class);
-            viewHolder.protectionClassDescription = (TextView) convertView.findViewById(R.id.protection_class_description);
-            convertView.setTag(viewHolder);
+        // A recycled row is only reused if it was built by this class and so carries its holder;
+        // the list may hand back a row inflated by another content model, whose tag is missing or
+        // of another type. In every other case, including a null convertView, a new row is built.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled row already carries its holder, so no lookups are repeated.
+            convertView = inflateListItemView(context);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -95,7 +92,22 @@
     }
 
     /**
-     * Caches a row's child views so that rebinding a recycled row skips findViewById.
+     * Inflates a new protection class row, looks up its child views once and keeps them in a
+     * holder stored as the row's tag.
+     */
+    private static View inflateListItemView(Activity context) {
+        View listItemView = context.getLayoutInflater().inflate(R.layout.protection_classes_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.protectionClassIcon = (ImageView) listItemView.findViewById(R.id.protection_class_icon);
+        viewHolder.protectionClass = (TextView) listItemView.findViewById(R.id.protection_class);
+        viewHolder.protectionClassDescription = (TextView) listItemView.findViewById(R.id.protection_class_description);
+        listItemView.setTag(viewHolder);
+        return listItemView;
+    }
+
+    /**
+     * Caches a row's child views so that rebinding a recycled row skips findViewById. Its presence
+     * as a row's tag is what marks that row as a protection class row that may be reused.
      */
     public static class ViewHolder {
         public ImageView protectionClassIcon;
